When someone replies to a comment on the image detail screen, the comment that appears locally after posting does not reliably show whom it replied to. The reply name is looked up when the server answers rather than when the reply is sent. So if the field is tapped again, or another reply target is picked, before the answer arrives, the echo is wrong. Plain comments, including the automatic "sent a present" comment, can also be shown as replies while a target is still set. The reply target also stays active after a reply has been sent. Each reply should be echoed with its own target, and commenting should return to plain mode afterwards.

Replies and plain comments share one input field. A broadcast handled by ReplyCommentCast stores a target in replyUserid and replyUserName and changes the hint. On Enter, or in myOnclick, a non-zero replyUserid sends the text through addreplyComment; otherwise it goes through addComment. Both requests run asynchronously. When the server reports success, both call refreshCommentContent(content). That method builds an ImageDetailCommentData from the current user's profile and pushes it into the header view. The comment on refreshCommentContent says it plainly: replyUserid is read when the server answers, and the reply name is attached only if the target is still set at that moment.

That timing is the core of the problem. The reply target is a piece of mutable UI state. Several things change it between sending and answering. As soon as a reply is sent, the field is cleared with tv_common.setText(""). A tap on the now-empty field runs preOnclick, which sets replyUserid to 0. Another broadcast from the comment list can replace both values with a different user. In all of these cases the echo describes the wrong reply, or none at all, even though the server received the right target. The request itself is fine, because getImagereplyComment reads replyUserid synchronously when it is called.

The opposite mistake happens with plain comments. addComment never looks at the reply target when it sends. Its echo still goes through refreshCommentContent, though, and that method adds replyNickname whenever replyUserid is non-zero. The hosting activity calls fragment.addComment("送了一个" + presentName) when a present is given. If the viewer had picked a reply target and not used it, that present comment is shown locally as a reply to that user. The server stored it as a plain comment.

The third part is that sending a reply never clears the target. After Enter, the text is cleared and the keyboard hidden, but replyUserid and the "回复…:" hint stay. The reset happens when the user taps an empty field, or when sendCommon runs with the field empty. Any path that sends without such a reset therefore addresses the next comment to the same user again, through addreplyComment. myOnclick is one such path; it validates and sends tv_common's text on its own.

My fix ties the reply target to the message at the moment it is sent. addreplyComment copies replyUserid and replyUserName into final locals before it builds the request. It sends with the copied id and hands the copied name to the echo. refreshCommentContent takes the reply nickname as a parameter instead of reading the fields. addComment passes null, so a plain comment is never decorated as a reply, whatever state the field is in. After a reply has been handed to addreplyComment, both send paths return the field to plain mode. That means id 0, an empty name and the "写评论..." hint, the same hint preOnclick and sendCommon use when they reset.

The code suggests another option: set replyUserid to 0 on the success callback instead of at send time. I prefer not to. Waiting for the server would keep the misleading hint and the stale target active during the request, so the race would still be there. A failed reply would also leave the target set with an empty field, which seems no better. Capturing the values in the closure is the usual way to bind async work to the state it started from. It also keeps refreshCommentContent free of field reads, so its result depends only on its arguments.

I put the reset in one small private helper so that the Enter path and myOnclick behave identically. ReplyCommentCast keeps its own branch: when it gets id 0 it uses the "对此图片发点评论..." hint, which differs from the plain-mode hint, so I leave it alone. preOnclick and sendCommon already reset the id and hint on an empty field, and they keep doing so. The stale replyUserName they leave behind can no longer reach an echo, because the name is only used when captured together with a non-zero id at send time.

On the echo's content: the current code assigns replyNickname = replyUserName whenever the id is non-zero, even if the broadcast carried no name. In that case it assigns null. To keep plain comments exactly as they are today, I only set replyNickname when the passed name is non-null. A reply sent without a name therefore still leaves the field unset, as before. A plain comment never touches it.

First example. A broadcast sets replyUserid to 7 and replyUserName to "Ann". The user types "hi" and presses Enter. The request goes out with target 7 and the field is cleared. Before the server answers, the user taps the empty field, and preOnclick sets replyUserid to 0. Today, the successful answer finds replyUserid equal to 0, and the echo shows "hi" as a plain comment. With the fix, the echo was bound to "Ann" at send time and shows as a reply to Ann. The field already shows "写评论..." and would send a plain comment next.

Second example. Target 7 "Ann" is set, and the viewer then gives a present. The hosting activity calls addComment with the present text. Today the echo carries replyNickname "Ann", although the request was a plain comment. After the fix, addComment passes null and the echo is plain. If the viewer instead sends the reply first and then a second comment through myOnclick without tapping the field, today that second comment goes to addreplyComment with target 7. After the fix it goes to addComment.

Nothing a caller uses changes signature. addComment(String) stays public with the same behaviour toward the server. refreshCommentContent and addreplyComment are private. The request parameters are identical to today's for any message: the id passed to getImagereplyComment is the same value replyUserid holds at that instant. The field comment on replyUserName/replyUserid and the comment on refreshCommentContent both describe the old read-at-answer behaviour, so I rewrite them to match.

A test should pin down several things. An echoed reply carries the name captured at send time, even if replyUserid is changed or zeroed before the success callback runs. An echo from addComment never has replyNickname set while a reply target is active. After a reply is sent through either the Enter path or myOnclick, replyUserid is 0 and the hint is "写评论...", so the next send goes through addComment. A broadcast with id 0 must still produce the "对此图片发点评论..." hint.

@@ -456,28 +456,32 @@
     }
 
     /**
-     * Set by ReplyCommentCast; a non-zero replyUserid routes the next send to addreplyComment, and
-     * replyUserName is shown as the reply target in the local echo.
+     * Set by ReplyCommentCast; a non-zero replyUserid routes the next send to addreplyComment,
+     * which takes both values at send time so that the local echo names the user the reply was
+     * addressed to. Sending a reply clears the target, so the following comment is a plain one.
      */
     private String replyUserName = "";
     private int replyUserid;
 
     // 发送评论
     private void addreplyComment(final String content) {
-        // Posts a reply addressed to replyUserid; on a success flag the comment is shown locally
-        // through refreshCommentContent, otherwise the server message, if any, is shown for 2000
-        // ms.
+        // Posts a reply addressed to the current reply target, which is taken now so that a later
+        // change of target cannot alter the local echo; on a success flag the comment is shown
+        // locally through refreshCommentContent with the target's name, otherwise the server
+        // message, if any, is shown for 2000 ms.
+        final int targetUserId = replyUserid;
+        final String targetUserName = replyUserName;
         CircleManager circleManager = CircleManager.getInstall(mContext);
 
         circleManager.getImagereplyComment(mAssertList.imageId,
-                mImageType, content, replyUserid, new OnAsyncHttpResultListener() {
+                mImageType, content, targetUserId, new OnAsyncHttpResultListener() {
                     @Override
                     public void onSuccess(String json) {
                         Gson gson = new Gson();
                         try {
                             SmsCodeData smsCodeData = gson.fromJson(json, SmsCodeData.class);
                             if (smsCodeData.success) {
-                                refreshCommentContent(content);
+                                refreshCommentContent(content, targetUserName);
                             } else if(!TextUtils.isEmpty(smsCodeData.msg)){
                                 SVProgressHUD.showInViewWithoutIndicator(mContext,smsCodeData.msg, 2000);
                             }
@@ -521,7 +525,9 @@
                                 SmsCodeData smsCodeData = gson.fromJson(
                                         json, SmsCodeData.class);
                                 if (smsCodeData.success) {
-                                    refreshCommentContent(content);
+                                    // A plain comment is never echoed as a reply, whatever
+                                    // target the input currently holds.
+                                    refreshCommentContent(content, null);
                                 } else if(!TextUtils.isEmpty(smsCodeData.msg)){
                                     SVProgressHUD.showInViewWithoutIndicator(mContext,smsCodeData.msg, 2000);
                                 }
@@ -571,10 +577,10 @@
 
     /**
      * Echoes the posted comment into the header from the current user's profile instead of
-     * reloading the list; replyUserid is read when the server answers, so the reply name is
-     * attached only if the target is still set then.
-     */
-    private void refreshCommentContent(String content) {
+     * reloading the list; replyNickname is the reply target captured when the comment was sent,
+     * or null for a plain comment, so later changes of the target do not affect the echo.
+     */
+    private void refreshCommentContent(String content, String replyNickname) {
         ImageDetailCommentData imageDetailCommentData = new ImageDetailCommentData();
         imageDetailCommentData.comment = content;
         UserInfoData userInfoData = MWTUserManager.getInstance()
@@ -582,10 +588,20 @@
         imageDetailCommentData.nickname = userInfoData.nickName;
         imageDetailCommentData.avatar = userInfoData.avatar;
         imageDetailCommentData.userId = String.valueOf(userInfoData.id);
-        if (replyUserid != 0) {
-            imageDetailCommentData.replyNickname = replyUserName;
+        if (replyNickname != null) {
+            imageDetailCommentData.replyNickname = replyNickname;
         }
         _headerView.refreshCommentData(imageDetailCommentData);
+    }
+
+    /**
+     * Returns the input to plain-comment mode once a reply has been handed to
+     * addreplyComment, which has already taken the target it needs.
+     */
+    private void clearReplyTarget() {
+        replyUserid = 0;
+        replyUserName = "";
+        tv_common.setHint("写评论...");
     }
 
     /**
@@ -809,6 +825,9 @@
                     } else {
                         if (replyUserid != 0) {
                             addreplyComment(content);
+                            // The reply has taken its target, so the next comment is a plain
+                            // one unless another reply is started.
+                            clearReplyTarget();
                         } else {
                             addComment(content);
                         }
@@ -873,6 +892,9 @@
                 } else {
                     if (replyUserid != 0) {
                         addreplyComment(content);
+                        // The reply has taken its target, so the next comment is a plain
+                        // one unless another reply is started.
+                        clearReplyTarget();
                     } else {
                         addComment(content);
                     }
